The six multipart calls in ApiInterface take every text field as a RequestBody. A caller holding an ID, a name or an amount must therefore wrap each value by hand, and nothing in the interface settles how a number becomes text. A large amount converted from a Double can end up in exponent notation.

Callers should be able to make these calls with plain values: Int for IDs, a decimal type for the payment amount, and String for the rest. A null value should still leave its field out, and amounts should go out as plain digits. The existing RequestBody signatures and file parts must keep working as they do.

The interface describes two kinds of request body: JSON built from a DTO by the converter, and multipart form parts. The JSON calls are comfortable to use, because the caller passes a typed object. The multipart calls are not. In submitFeedback, the name, email and message fields are all declared as RequestBody?, so a caller with three strings has to produce three RequestBody objects before it can call the function at all.

The comments already hint at the cost. The one on saveUserIdentity says that IDs and dates travel as text parts and that the server receives their string form. The one on saveInstallmentPayment says that the format of the amount, installment number and date is whatever string the caller puts in each RequestBody. So the conversion from value to text is a rule of this API, yet every call site has to supply it.

The amount is where this can go wrong without any error. If a caller holds 12500000.0 as a Double and calls toString on it, the JVM gives "1.25E7", and that text goes into the RequestBody unchanged. The present signature accepts it, because a RequestBody says nothing about its content. Whether the server can parse such a value is something I would have to check, but the client should not send it in the first place.

The tempting fix is to change the parameter types in the interface from RequestBody? to String?. I reject that for two reasons. First, Retrofit passes a String part through the configured converter, and a JSON converter would probably write it with quotation marks around it. Second, the repositories already call saveInstallmentPayment and saveEarlySettlePayment on the service, and those calls compile only against the RequestBody signatures.

The next idea is to add default methods inside the interface. That is fragile with Retrofit, because it treats the methods of a service interface as HTTP calls. Depending on the Kotlin compiler settings, a method with a body can still appear to Java as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Extension functions outside the interface avoid this, since Retrofit never sees them.

So I put six extension functions on ApiInterface below the interface, one for each multipart call, with the same names as the members. Each takes plain values and forwards to the member with every text value turned into a RequestBody. The paths, the part names and the decoded response types stay where they are, in the annotated members, so there is still only one definition of each request.

Sharing the name is safe because of how Kotlin resolves calls. A member wins over an extension whenever the member is applicable, so code that passes RequestBody arguments still binds to the member. Inside the extension, the arguments are RequestBody? values, so the forwarding call can only match the member and cannot recurse. A call with the literal null for every text field also goes to the member, which gives the same request, because both forms leave null fields out.

For the conversion I use a small private helper, toTextPart, on String?. It returns null for null, and otherwise calls RequestBody.create with no media type. Retrofit skips a null @Part value, so optional fields behave as they do for a caller who passes null today. An empty string is different: it still produces a part with empty content, and I keep that distinction because the caller may mean to send a blank comment.

RequestBody.create with the media type first is deprecated in OkHttp 4, while the newer toRequestBody extension does not exist in OkHttp 3. The imports do not tell me which major version the build uses, so I choose the form that compiles in both and suppress the deprecation warning on that one function. Leaving out the media type means the part has no Content-Type header, and the default for a form field is plain text. Existing callers may set a type explicitly, so this is worth one check against the server before they move over.

The types need some care. IDs become Int?, in line with the applicationId that the interface takes as an Int in its path parameters. The user, province, district and city IDs are probably Ints as well. The payment amount becomes BigDecimal?, written with toPlainString, which never uses an exponent and keeps the scale. Dates stay String?, because nothing here fixes their format, and isPaid stays String? because I do not know which spelling the server expects. Guessing "true" over "1" would be worse than leaving the choice to the caller.

Two examples show the difference. Today submitFeedback with the strings "Ann", "a@b" and "Hello" does not compile, because the parameters are RequestBody?. With the extension it compiles, and the three parts contain exactly those characters, without quotation marks. For the installment call, BigDecimal("1.25E+7") goes out as 12500000, whereas its toString would give "1.25E+7", and an applicationId of 42 goes out as 42.

File parts are passed through untouched. A MultipartBody.Part already carries its own field name and file name, and the interface does not say what the server expects those to be. Building them here would mean inventing names, so the caller keeps that job. I use named arguments in every forwarding call, because saveUserIdentity has ten text fields in a row of the same type, and a swapped pair would otherwise compile silently.

Nothing has to change at existing call sites. A repository that wants the plain form has to import the extension by name, as with any top-level Kotlin extension from another package. The comments on four of the calls and the file header should mention the overloads, since somebody reading the member signatures would otherwise keep wrapping values by hand.

A test can use a hand-written fake or a mock of ApiInterface, because each extension ends in a single member call. It should read the captured RequestBody objects into a buffer and check that text is unquoted, that null stays null, that an empty string stays an empty body, and that BigDecimal("1.25E+7") becomes 12500000. For saveUserIdentity it should give every field a distinct value, so that a crossed mapping shows up. A check that the file part arrives as the same instance completes the picture.

@@ -4,7 +4,8 @@
  * parameters, either as JSON from a DTO through the configured converter or as multipart form
  * parts. The response is converted to the declared DTO. Relative paths resolve against the base
  * URL set on the Retrofit instance, and no headers are declared here, so authentication must come
- * from the client, for example an interceptor.
+ * from the client, for example an interceptor. The extension functions below the interface accept
+ * plain values for the multipart calls and turn them into text parts.
  */
 package com.oblelio.app.data.remote
 
@@ -62,6 +63,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 /**
  * Every function returns the decoded body directly rather than a Response wrapper. Non-2xx replies
@@ -91,6 +93,7 @@
     /**
      * IDs and dates travel as text parts, so the server receives their string form. The selfie and
      * the two ID card images each need their own MultipartBody.Part with a distinct field name.
+     * The overload below the interface builds the text parts from Int IDs and plain strings.
      */
     @Multipart
     @POST("user/saveUserKYC")
@@ -174,6 +177,7 @@
     /**
      * The amount, installment number and date are sent as text fields, so their format is whatever
      * string the caller puts in each RequestBody. The receipt image goes in imageProof.
+     * The overload below the interface takes the amount as a BigDecimal and writes plain digits.
      */
     @Multipart
     @POST("schedule/saveInstallmentPayment")
@@ -224,7 +228,8 @@
 
     /**
      * fileType and comments go beside the file as text parts. The applicationId part ties the
-     * upload to an application that getSubmittedDocuments can later list.
+     * upload to an application that getSubmittedDocuments can later list. The overload below the
+     * interface takes these three fields as plain values.
      */
     @Multipart
     @POST("fileUploads/Create")
@@ -250,7 +255,8 @@
     suspend fun getAllNotifications(): AllNotificationsResponse
 
     /**
-     * The document part is nullable, so feedback can be sent with only the text fields.
+     * The document part is nullable, so feedback can be sent with only the text fields. The
+     * overload below the interface takes those fields as plain strings.
      */
     @Multipart
     @POST("feedback/create")
@@ -261,3 +267,124 @@
         @Part document: MultipartBody.Part?,
     ): BaseResponse
 }
+
+/*
+ * Plain-value overloads of the multipart calls. They are extensions rather than default methods
+ * because Retrofit treats the methods of a service interface as HTTP calls. Each one forwards to
+ * the member of the same name, which keeps the path and the part names. File parts are passed on
+ * untouched, since they already carry their own field name and file name.
+ */
+
+suspend fun ApiInterface.saveUserDetails(
+    name: String?,
+    email: String?,
+    gender: String?,
+    cnic: String?,
+    password: String?,
+    profilePicture: MultipartBody.Part?,
+): UserDetailsResponse = saveUserDetails(
+    name = name.toTextPart(),
+    email = email.toTextPart(),
+    gender = gender.toTextPart(),
+    cnic = cnic.toTextPart(),
+    password = password.toTextPart(),
+    profilePicture = profilePicture,
+)
+
+/** Dates are sent exactly as given, so the caller chooses their format. */
+suspend fun ApiInterface.saveUserIdentity(
+    name: String?,
+    cnic: String?,
+    fatherHusbandName: String?,
+    dateOfBirth: String?,
+    cnicIssueDate: String?,
+    cnicExpiryDate: String?,
+    provinceId: Int?,
+    districtId: Int?,
+    cityId: Int?,
+    residentialAddress: String?,
+    selfiePicture: MultipartBody.Part?,
+    cnicFrontImage: MultipartBody.Part?,
+    cnicBackImage: MultipartBody.Part?,
+): UserDetailsResponse = saveUserIdentity(
+    name = name.toTextPart(),
+    cnic = cnic.toTextPart(),
+    fatherHusbandName = fatherHusbandName.toTextPart(),
+    dateOfBirth = dateOfBirth.toTextPart(),
+    cnicIssueDate = cnicIssueDate.toTextPart(),
+    cnicExpiryDate = cnicExpiryDate.toTextPart(),
+    provinceId = provinceId.toTextPart(),
+    districtId = districtId.toTextPart(),
+    cityId = cityId.toTextPart(),
+    residentialAddress = residentialAddress.toTextPart(),
+    selfiePicture = selfiePicture,
+    cnicFrontImage = cnicFrontImage,
+    cnicBackImage = cnicBackImage,
+)
+
+suspend fun ApiInterface.saveInstallmentPayment(
+    userId: Int?,
+    applicationId: Int?,
+    installmentNumber: Int?,
+    paymentAmount: BigDecimal?,
+    paymentDate: String?,
+    imageProof: MultipartBody.Part?,
+): BaseResponse = saveInstallmentPayment(
+    userId = userId.toTextPart(),
+    applicationId = applicationId.toTextPart(),
+    installmentNumber = installmentNumber.toTextPart(),
+    paymentAmount = paymentAmount.toTextPart(),
+    paymentDate = paymentDate.toTextPart(),
+    imageProof = imageProof,
+)
+
+/** isPaid is sent exactly as given, so the caller chooses the spelling the server expects. */
+suspend fun ApiInterface.saveEarlySettlePayment(
+    userId: Int?,
+    applicationId: Int?,
+    isPaid: String?,
+    paymentDate: String?,
+    imageProof: MultipartBody.Part?,
+): BaseResponse = saveEarlySettlePayment(
+    userId = userId.toTextPart(),
+    applicationId = applicationId.toTextPart(),
+    isPaid = isPaid.toTextPart(),
+    paymentDate = paymentDate.toTextPart(),
+    imageProof = imageProof,
+)
+
+suspend fun ApiInterface.submitDocumentFile(
+    fileType: String?,
+    applicationId: Int?,
+    comments: String?,
+    fileToUpload: MultipartBody.Part?,
+): UploadDocumentResponse = submitDocumentFile(
+    fileType = fileType.toTextPart(),
+    applicationId = applicationId.toTextPart(),
+    comments = comments.toTextPart(),
+    fileToUpload = fileToUpload,
+)
+
+suspend fun ApiInterface.submitFeedback(
+    name: String?,
+    email: String?,
+    message: String?,
+    document: MultipartBody.Part?,
+): BaseResponse = submitFeedback(
+    nameBody = name.toTextPart(),
+    emailBody = email.toTextPart(),
+    messageBody = message.toTextPart(),
+    document = document,
+)
+
+/**
+ * Null stays null, and Retrofit leaves a null part out of the request. An empty string is still
+ * sent as an empty part. The text goes out as it is, without passing through the converter.
+ */
+@Suppress("DEPRECATION")
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
+
+private fun Int?.toTextPart(): RequestBody? = this?.toString().toTextPart()
+
+/** toPlainString never uses an exponent, unlike toString. */
+private fun BigDecimal?.toTextPart(): RequestBody? = this?.toPlainString().toTextPart()
